Card payment method drafts can be created today with a blank alias or a blank masked card number. Nothing complains at that point, so the mistake travels on as ordinary data and can only come to light later, far from the code that caused it. Creating a card draft with either value blank should fail immediately with an IllegalArgumentException. Its message should say which kind of card draft is wrong, using its serialized type name, and name every blank field at once, without repeating the values. Valid card drafts and their JSON must stay unchanged, and non-card drafts are out of scope.

The card drafts are plain data classes that extend PaymentMethodDraft and have no body. Their constructors take a provider type, an expiry and two strings, the alias and maskedCreditCard. The Kotlin type system guarantees that both strings are non-null, but it says nothing about their content. An empty string or a string of spaces is accepted just like a real value, because no code runs between the constructor call and the finished object.

The class comment describes a draft as something sent to the backend, with its alias from the payment provider and, for cards, the masked number and expiry. A blank alias identifies nothing at the provider, and a blank masked number carries no information about the card. Both are mistakes in the code that fills the draft, most likely a missing field in a provider result that was mapped to an empty string. The draft is the first place that can recognise this.

Take a Bancontact draft with the alias "a1", a valid provider type and expiry, and an empty maskedCreditCard. Under the present lines the constructor returns normally, and encoding the object writes an empty string for maskedCreditCard. Whatever goes wrong after that happens elsewhere, and probably comes back as a rejection that does not point to the line that built the draft. With the check in place, the same call throws an IllegalArgumentException with the message "Invalid 'bcmc' payment method draft, blank fields: maskedCreditCard".

As a second example, the same draft with the alias set to a single space and maskedCreditCard set to an empty string is also accepted today. The new check throws with "Invalid 'bcmc' payment method draft, blank fields: alias, maskedCreditCard". Both names appear in one message, so the developer does not fix the alias only to hit a second exception for the masked number. That is why I collect the blank fields first and call require once, instead of calling require separately for each field.

The obvious place for a shared rule would be an init block in the sealed base class, since every draft has an alias. That does not work here. The alias is abstract in the base class and overridden by a constructor property in each subclass, and the base class initialises before the subclass assigns its own properties. A base init block would read a field that is not set yet and fail even for valid drafts. The check therefore has to run in each card subclass, where the constructor parameters are already available.

Passing the alias up through a base constructor is another possibility, but I don't want it. The serialization plugin requires the primary constructor parameters of a serializable class to be properties, so the base class would need a secondary constructor. The path that decodes JSON would not go through that constructor, so the rule would hold for direct calls and be skipped for decoding. An init block in the subclass covers both paths with one piece of code.

I keep the rule itself in one private function, requireCardFields, and let each init block only call it. Writing the conditions and the message out in eight classes would make it easy for the wordings to drift apart. The function is private to the file, so it does not become part of the SDK's public surface. Its parameters are three strings in a row, which are easy to swap by accident, so each call uses named arguments.

For the kind of card I use the serialized type name, not the class name. The two differ in places: the Bancontact class is written as "bcmc", for example. The serialized name is what appears in the JSON and in backend output, so it is the more useful thing to search for. I pass it as a literal because reading it from the serializer descriptor inside an init block would be a roundabout way to get a constant. The cost is that the literal must match the SerialName annotation on its class, which a test can verify.

The message names the blank fields but does not contain any values. A blank value adds nothing to read, and the other field may hold a real alias or masked number that has no reason to appear in an exception text. The names in the message are alias and maskedCreditCard, which match the Kotlin properties, so a developer can go straight from the message to the argument.

I limit the check to blankness. It is tempting to test maskedCreditCard for a length or a masking pattern, but nothing here fixes such a format, and providers probably mask numbers in different ways. A stricter rule could reject values that work today. I also leave the expiry alone, because it has its own type, PaymentMethodExpiry, and any rule about months or years belongs there.

The wallet and account drafts stay as they are. They have no masked number, so the rule for card data does not apply to them as a whole, and only the alias half could. Before requiring a non-blank alias there, it still has to be checked whether some wallet kind is legitimately registered without a meaningful one. For cards the class comment is explicit about what the draft must carry, so I can act on that without guessing.

Callers notice one difference: constructing a card draft can now throw. The same holds for copy, since it calls the constructor, and for decoding, since the generated deserialization constructor also runs init blocks. A decoding failure of this sort is a plain IllegalArgumentException, not a SerializationException, so code that catches only the latter would not catch it. Drafts are probably only ever sent, not read back, so I accept this. I state the exception in the class comment so that SDK users can find it.

Nothing changes in the wire format. The init blocks declare no properties, so the serialized fields, their names and their order remain those of the constructor parameters. The serializers for all card drafts are registered in the SDK's serializers module, and those registrations keep compiling because no class name or constructor signature changes. Data class equality is not affected either, as it depends only on the constructor properties.

A test should build each of the eight card drafts with valid values and confirm that it is created and encoded as before. For each one it should then pass a blank alias, a blank maskedCreditCard and both together, using an empty string as well as whitespace, and compare the full message. Comparing the type name in the message with the serial name of the class's serializer guards the literals against drift. One more case should decode a card draft with an empty maskedCreditCard and expect an IllegalArgumentException, because that path is the easiest one to lose in a later refactoring.

@@ -14,8 +14,33 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Rejects a card draft whose [alias] or [maskedCreditCard] is blank. The message names the
+ * [discriminator] the draft is written under and every blank field, but repeats no values.
+ *
+ * Called from the init block of each card subclass, because the base class initialises before the
+ * subclass properties are set. Decoding runs those init blocks as well.
+ */
+private fun requireCardFields(
+    discriminator: String,
+    alias: String,
+    maskedCreditCard: String,
+) {
+    val blankFields = listOf(
+        "alias" to alias,
+        "maskedCreditCard" to maskedCreditCard,
+    ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+    require(blankFields.isEmpty()) {
+        "Invalid '$discriminator' payment method draft, blank fields: ${blankFields.joinToString()}"
+    }
+}
+
+/**
  * A payment method to register on a payment profile, as sent to the backend: its alias from the
  * payment provider and, for cards, the masked number and expiry.
+ *
+ * Creating a card draft with a blank alias or a blank masked number throws an
+ * [IllegalArgumentException] that names the blank fields. This also applies to copying and decoding.
  */
 @Serializable
 sealed class PaymentMethodDraft {
@@ -39,7 +64,15 @@
         @SerialName("paymentProviderType") override val paymentProviderType: PaymentProviderType,
         @SerialName("expiry") val expiry: PaymentMethodExpiry,
         @SerialName("maskedCreditCard") val maskedCreditCard: String,
-    ) : PaymentMethodDraft()
+    ) : PaymentMethodDraft() {
+        init {
+            requireCardFields(
+                discriminator = "visa",
+                alias = alias,
+                maskedCreditCard = maskedCreditCard,
+            )
+        }
+    }
 
     /**
      * Written as "masterCard", whatever the class is called, so renaming the class leaves the wire
@@ -52,7 +85,15 @@
         @SerialName("paymentProviderType") override val paymentProviderType: PaymentProviderType,
         @SerialName("expiry") val expiry: PaymentMethodExpiry,
         @SerialName("maskedCreditCard") val maskedCreditCard: String,
-    ) : PaymentMethodDraft()
+    ) : PaymentMethodDraft() {
+        init {
+            requireCardFields(
+                discriminator = "masterCard",
+                alias = alias,
+                maskedCreditCard = maskedCreditCard,
+            )
+        }
+    }
 
     /**
      * The discriminator is "amex", not the class name.
@@ -64,7 +105,15 @@
         @SerialName("paymentProviderType") override val paymentProviderType: PaymentProviderType,
         @SerialName("expiry") val expiry: PaymentMethodExpiry,
         @SerialName("maskedCreditCard") val maskedCreditCard: String,
-    ) : PaymentMethodDraft()
+    ) : PaymentMethodDraft() {
+        init {
+            requireCardFields(
+                discriminator = "amex",
+                alias = alias,
+                maskedCreditCard = maskedCreditCard,
+            )
+        }
+    }
 
     /**
      * Another card draft: the expiry is encoded as a nested object with month and year keys.
@@ -76,7 +125,15 @@
         @SerialName("paymentProviderType") override val paymentProviderType: PaymentProviderType,
         @SerialName("expiry") val expiry: PaymentMethodExpiry,
         @SerialName("maskedCreditCard") val maskedCreditCard: String,
-    ) : PaymentMethodDraft()
+    ) : PaymentMethodDraft() {
+        init {
+            requireCardFields(
+                discriminator = "reka",
+                alias = alias,
+                maskedCreditCard = maskedCreditCard,
+            )
+        }
+    }
 
     /**
      * The discriminator is "bcmc", unlike the class name Bancontact.
@@ -88,7 +145,15 @@
         @SerialName("paymentProviderType") override val paymentProviderType: PaymentProviderType,
         @SerialName("expiry") val expiry: PaymentMethodExpiry,
         @SerialName("maskedCreditCard") val maskedCreditCard: String,
-    ) : PaymentMethodDraft()
+    ) : PaymentMethodDraft() {
+        init {
+            requireCardFields(
+                discriminator = "bcmc",
+                alias = alias,
+                maskedCreditCard = maskedCreditCard,
+            )
+        }
+    }
 
     /**
      * A card draft, with the same four fields as Visa.
@@ -100,7 +165,15 @@
         @SerialName("paymentProviderType") override val paymentProviderType: PaymentProviderType,
         @SerialName("expiry") val expiry: PaymentMethodExpiry,
         @SerialName("maskedCreditCard") val maskedCreditCard: String,
-    ) : PaymentMethodDraft()
+    ) : PaymentMethodDraft() {
+        init {
+            requireCardFields(
+                discriminator = "dankort",
+                alias = alias,
+                maskedCreditCard = maskedCreditCard,
+            )
+        }
+    }
 
     /**
      * A card draft; its discriminator is "chinaUnionPay".
@@ -112,7 +185,15 @@
         @SerialName("paymentProviderType") override val paymentProviderType: PaymentProviderType,
         @SerialName("expiry") val expiry: PaymentMethodExpiry,
         @SerialName("maskedCreditCard") val maskedCreditCard: String,
-    ) : PaymentMethodDraft()
+    ) : PaymentMethodDraft() {
+        init {
+            requireCardFields(
+                discriminator = "chinaUnionPay",
+                alias = alias,
+                maskedCreditCard = maskedCreditCard,
+            )
+        }
+    }
 
     /**
      * A card draft; its discriminator is "jcb".
@@ -124,7 +205,15 @@
         @SerialName("paymentProviderType") override val paymentProviderType: PaymentProviderType,
         @SerialName("expiry") val expiry: PaymentMethodExpiry,
         @SerialName("maskedCreditCard") val maskedCreditCard: String,
-    ) : PaymentMethodDraft()
+    ) : PaymentMethodDraft() {
+        init {
+            requireCardFields(
+                discriminator = "jcb",
+                alias = alias,
+                maskedCreditCard = maskedCreditCard,
+            )
+        }
+    }
 
     /**
      * With the default discriminator, EasyPay("a1", DATATRANS) encodes as
